The color editor offers no way to type or read a color as a hexadecimal code. Someone who already knows the value they want, such as #FF8800 from a style sheet or another palette, has to work out the three channel numbers and enter them one field at a time. Nothing on the panel shows the current color as a single value that can be copied either. I want a hex entry under the swatch. It should always show the current color and accept a typed code. A malformed entry should be refused without disturbing the color.

The panel keeps one color in three places at once. Each of sliderControls, rgbControls and hsbControls holds it, and the swatch shows it. Every path that changes the color either goes through shareValue, which a WatchedTextField or FlickerlessScrollbar calls with itself as the watcher, or through setColor, which ColorMapEditor calls when it selects an entry. Both paths finish the same way. They set the swatch background, set a contrasting foreground and repaint. That shared tail is the natural place to keep one more view of the color in step.

The gap is plain from the constructor. The editable views are the three bars, the three side fields and the three bottom fields, and all of them work per channel. The only whole-color view is the swatch, and it shows a label, not a value. A user who has a color code in hand has to convert it to decimal and type three numbers. A user who wants to carry a color elsewhere has no compact value to read off.

I want a plain AWT TextField holding the color as #RRGGBB, with a small "Hex" label, placed directly under the swatch. I am deliberately not using WatchedTextField or a fourth ColorProducer. Those classes work in three channels and report to shareValue with a producer identity. A single hex string does not fit that three-field model, and extending the controls would mean changing classes elsewhere in the package. Keeping the hex field inside this class means it only needs two things. It must be told the color whenever the swatch is told, and it must push a committed color into the three controls, the swatch and the parent.

For the first part I am pulling the three swatch lines into one helper, showColor. It paints the swatch and rewrites the hex text. shareValue and setColor both call it, so neither can forget the hex field. shareValue keeps its identity checks and still calls parent.setColor only when parentTooP is true. setColor still never calls the parent, and its doc comment stays accurate. Because a color set from outside now goes through showColor, picking a different map entry updates the hex text too.

For the second part, a new commitHexText reads the field and parses it. On success it does what shareValue does for an external color. It sets all three controls, calls showColor, then parent.setColor, so the map sees the change exactly as it does after a slider drag. The commit runs on Enter, through the existing ActionListener, and on focus loss, so that tabbing away also applies the value. actionPerformed currently assumes the toggle button is its only source and its comment says so. It now checks whether the source is hexText and otherwise falls through to the unchanged flip of RGB_p. I am correcting that comment. The class also implements FocusListener, with an empty focusGained.

Parsing has to be strict. Integer.parseInt with radix 16 alone would accept a leading sign, so "-00001" would turn into a color rather than being refused. parseHex therefore trims the text and strips an optional leading "#" or "0x"/"0X". It expands a three-digit shorthand by doubling each digit, requires exactly six remaining characters, and checks each one with Character.digit(ch, 16) before calling parseInt. Any failure returns null. formatHex masks getRGB with 0x00FFFFFF so alpha never appears. It uppercases the digits and pads with leading zeros to six.

The swatch background already tracks the current color, because both paths set it and setLabel only reads it. So commitHexText can use swatch.getBackground() as the current value. When the parse fails, the field is rewritten from that color, which discards the bad entry and leaves every control alone. When the parsed color equals the current one, the text is only normalised and nothing is sent to the parent. This matters for focus loss. Pressing Enter and then tabbing away would otherwise call parent.setColor twice with the same value, and clicking in and out of the field without typing would call it for nothing.

Two examples. Typing "f80" and pressing Enter expands to "ff8800" and parses to 0xFF8800, which new Color(int) reads as (255,136,0). The bars, side fields and bottom fields all move to that color. The swatch turns orange, and contrastingColor gives (0,0,255) because red and green are above 128 and blue is not. The field then reads "#FF8800" and the parent receives the color. Today none of this exists, and the same result takes typing 255, 136 and 0 into three separate fields. In the other direction, dragging the first bar to 12 on a black color gives the call parent.shareValue(watcher, true). showColor then writes "#0C0000" into the hex field, because toHexString returns "c0000" and it is padded and uppercased.

For layout, the panel uses GridLayout(5,1,0,0) and adds the swatch as the first row. I am putting the swatch in a BorderLayout box with the hex row as South, and adding that box instead. The grid stays at five equal rows and the slider rows keep their size. The swatch gives up only the height of one text line. The hex label and field go into smallAlpha, so they get the same 9-point bold font as the other small controls. setLabel still applies the large font to the swatch alone, since bigAlpha only contains the swatch.

Ordering in the constructor matters. The hex field is created right after the swatch and before the three control objects are built. That order probably matters. Setting text on a WatchedTextField or a value on a bar during construction may already lead into shareValue, which now touches hexText, so the field must exist before any of that can happen. Its initial text is formatHex(theColor), which is "#000000" for the black starting color.

The file comment at the top says the panel has a swatch on top and describes how values flow. It needs to mention the hex field and its commit behaviour. The constructor comment about five equal rows also needs the swatch row described as swatch plus hex field. The new imports are TextField, FocusEvent and FocusListener. Adding an interface to the class is compatible with existing callers. new ColorEditor(this), setColor and setLabel in ColorMapEditor keep their signatures and behaviour. The shareValue(watcher, true) calls from the scrollbar and text field still reach an unchanged signature.

A test should pin down several cases. parseHex accepts "#ff8800", "0xFF8800", "FF8800", " f80 " and "#000", giving (255,136,0), (255,136,0), (255,136,0), (255,136,0) and (0,0,0). It rejects "", "#ff88", "ff88001", "-00001" and "GG0000". formatHex of (0,0,0) gives "#000000" and of (10,11,12) gives "#0A0B0C". On a constructed editor with a stub parent, an invalid commit must leave the field showing the previous value and make no parent call. Committing the unchanged value must not call the parent. A valid commit must call it exactly once and update all three control sets. setColor must update the hex text without calling the parent.

One thing I am leaving alone is the first bar, which is created with a visible amount of 1 where the other two use 0. It is unrelated to this feature, and changing it would alter existing slider behaviour. The toggle between RGB and HSB configurations is also unaffected. set_rgb_configuration and set_hsb_configuration never touch the swatch, so the hex text stays correct across a toggle, because the color itself does not change.

@@ -1,10 +1,13 @@
 /*
- * Builds an AWT panel for editing one color: a swatch on top, three labelled sliders each with a
+ * Builds an AWT panel for editing one color: a swatch on top with a hexadecimal entry field beneath
+ * it, three labelled sliders each with a
  * text field, and a bottom row of three text fields plus a mode button. Three control objects hold
  * the same color: slider controls on the bars, RGB controls and HSB controls, each bound to one
  * set of text fields. shareValue copies the color of one producer to the other two and to the
  * swatch, and may pass it on to the parent ColorMapEditor. setColor updates everything except the
- * parent, and the toggle button swaps which field set shows RGB and which shows HSB.
+ * parent, and the toggle button swaps which field set shows RGB and which shows HSB. The hex field
+ * always shows the current color as #RRGGBB; a code typed into it is applied on Enter or when the
+ * field loses focus, goes to the controls, the swatch and the parent, and is refused if malformed.
  */
 package PelvoNia;
 
@@ -16,11 +19,15 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Vector;
 
-public class ColorEditor extends Panel implements ColorConsumerWithLabel,ActionListener {
+public class ColorEditor extends Panel
+   implements ColorConsumerWithLabel,ActionListener,FocusListener {
 
    ColorMapEditor parent;
 
@@ -46,6 +53,12 @@
 
    Label        filler;
    Button       toggle;
+
+   /**
+    * Shows the current color as #RRGGBB under the swatch and accepts a typed code.
+    */
+   Label        hexLabel;
+   TextField    hexText;
 
    WatchedTextField [] sideText;
    WatchedTextField [] botText;
@@ -95,6 +108,15 @@
       swatch = new Swatch (50);
 
       swatch.setBackground(theColor);
+
+      // Created before the control objects, since anything that reaches shareValue writes to it.
+      hexLabel = new Label("Hex");
+      hexLabel.setAlignment(Label.RIGHT);
+      smallAlpha.addElement(hexLabel);
+      hexText = new TextField(formatHex(theColor),7);
+      smallAlpha.addElement(hexText);
+      hexText.addActionListener(this);
+      hexText.addFocusListener(this);
       
       topLabel1 = new Label(RGBStrings[0]);
       topLabel1.setAlignment(Label.CENTER);
@@ -208,9 +230,20 @@
       botBox.add(bottomBoxes[2]);
       botBox.add(bottomBoxes[3]);
  
-      // Five equal rows: swatch, three slider rows and the bottom row.
+      // The swatch row holds the swatch with the hex field beneath it, so the five rows stay
+      // equal and only the swatch gives up a text line of height.
+      Panel hexRow = new Panel();
+      hexRow.setLayout(new BorderLayout(2,2));
+      hexRow.add("West",hexLabel);
+      hexRow.add("Center",hexText);
+      Panel swatchBox = new Panel();
+      swatchBox.setLayout(new BorderLayout(0,2));
+      swatchBox.add("Center",swatch);
+      swatchBox.add("South",hexRow);
+
+      // Five equal rows: swatch with hex field, three slider rows and the bottom row.
       setLayout(new GridLayout(5,1,0,0));
-      add(swatch);
+      add(swatchBox);
       add(outerSliderBox[0]);
       add(outerSliderBox[1]);
       add(outerSliderBox[2]);
@@ -236,6 +269,76 @@
 	   int fGreen =  (c.getGreen() > 128) ? 0 : 255;
       int fBlue =   (c.getBlue() > 128) ? 0 : 255;
       return (new Color(fRed,fGreen,fBlue));
+      }
+
+   /**
+    * Formats the color as "#" followed by six uppercase hex digits; alpha is dropped, so
+    * (10,11,12) gives "#0A0B0C".
+    */
+   static String formatHex(Color c) {
+      String digits = Integer.toHexString(c.getRGB() & 0x00FFFFFF).toUpperCase();
+      while (digits.length() < 6) {
+         digits = "0" + digits;
+         }
+      return "#" + digits;
+      }
+
+   /**
+    * Reads "#RRGGBB", "0xRRGGBB" or bare "RRGGBB", and the three-digit form "#RGB" in which each
+    * digit is doubled. Surrounding blanks are ignored; anything else, signs included, gives null.
+    */
+   static Color parseHex(String text) {
+      if (text == null) return null;
+      String s = text.trim();
+      if (s.startsWith("#")) {
+         s = s.substring(1);
+         }
+      else if (s.startsWith("0x") || s.startsWith("0X")) {
+         s = s.substring(2);
+         }
+      if (s.length() == 3) {
+         StringBuffer doubled = new StringBuffer(6);
+         for (int i=0; i<3; i++) {
+            doubled.append(s.charAt(i));
+            doubled.append(s.charAt(i));
+            } // end for i
+         s = doubled.toString();
+         }
+      if (s.length() != 6) return null;
+      for (int i=0; i<6; i++) {
+         if (Character.digit(s.charAt(i),16) < 0) return null;
+         } // end for i
+      return new Color(Integer.parseInt(s,16));
+      }
+
+   /**
+    * Paints the swatch in the color with a readable foreground and shows the color in the hex
+    * field.
+    */
+   private void showColor(Color c) {
+      swatch.setBackground(c);
+      swatch.setForeground(contrastingColor(c));
+      swatch.repaint();
+      hexText.setText(formatHex(c));
+      }
+
+   /**
+    * Applies the code in the hex field to all controls, the swatch and the parent. A malformed
+    * code, or one naming the current color, only rewrites the field from the swatch's color, so
+    * nothing is sent to the parent.
+    */
+   void commitHexText() {
+      Color current = swatch.getBackground();
+      Color c = parseHex(hexText.getText());
+      if (c == null || c.equals(current)) {
+         hexText.setText(formatHex(current));
+         return;
+         }
+      rgbControls.setColor(c);
+      hsbControls.setColor(c);
+      sliderControls.setColor(c);
+      showColor(c);
+      parent.setColor(c);
       }
 
    public void setLabel(String labelString) {
@@ -303,9 +406,7 @@
       if (in != sliderControls) {
          sliderControls.setColor(c);
          }
-      swatch.setBackground(c);
-      swatch.setForeground(contrastingColor(c));
-      swatch.repaint();
+      showColor(c);
       if (parentTooP) parent.setColor(c);
       }
 
@@ -317,12 +418,14 @@
       rgbControls.setColor(c);
       hsbControls.setColor(c);
       sliderControls.setColor(c);
-      swatch.setBackground(c);
-      swatch.setForeground(contrastingColor(c));
-      swatch.repaint();
-      }
-
-  public void actionPerformed(ActionEvent event) { // only from the switch button
+      showColor(c);
+      }
+
+  public void actionPerformed(ActionEvent event) { // from the switch button or the hex field
+      if (event.getSource() == hexText) {
+         commitHexText();
+         return;
+         }
       // The flag is flipped before branching, so the branch applies the new mode.
       RGB_p = !RGB_p;
       if (RGB_p) {
@@ -332,4 +435,16 @@
          set_hsb_configuration();
          }
       }
+
+  public void focusGained(FocusEvent event) {
+      }
+
+  /**
+   * Leaving the hex field applies what was typed, as Enter does.
+   */
+  public void focusLost(FocusEvent event) {
+      if (event.getSource() == hexText) {
+         commitHexText();
+         }
+      }
   } // end of ColorEditor
